The sort popup keeps a live reference to the caller's list of sort options. If the screen changes that list while the popup is open, for example by reloading its options, the rows, the size the list view expects and the option reported for a tap can stop agreeing. That can crash the list or report a different option than the one the user tapped. The marked row can also disagree with the row the list scrolls to when two options compare equal. The popup should work from one fixed view of the options taken when it opens.

Today the constructor stores the caller's ArrayList straight into sorts, and setupList passes that same object to SortAdapter. The field comment states this openly: the list is shared with the adapter rather than copied. Both activities that open this popup pass their own sortOptions field, so whatever those screens later do to that list happens underneath the popup's ListView.

There are three readers of that shared list inside the popup. getCount reads its size, getView reads the element at each position, and onItemClick reads sorts.get(pos) to decide which option to report. None of them is told when the list changes, because nobody calls notifyDataSetChanged, and nobody can, since the owner of the list does not know about the adapter.

The consequences follow from how ListView works. It remembers the item count from when the adapter was set or last reported a change. If the caller clears its list and refills it with a different number of entries while the popup is up, the next layout pass finds getCount disagreeing with the remembered count and the list view throws, because the adapter's content changed without a notification. If the caller replaces entries in place without changing the size, nothing crashes but the rows already on screen keep showing the old names while onItemClick reads the new element at that index. Take a caller list of A, B, C with B selected. The caller then sets index 1 to D. The user still sees B in the second row, taps it, and today the listener receives D. If the caller shrinks the list to one element before a tap on the third row lands, sorts.get(2) throws instead.

A second, smaller inconsistency sits in how the current option is marked. setupList scrolls to the first element that equals selectedSort and stops there. That much is said in its comment. getView instead paints every row whose SortInfo equals selectedSort. With options A, B and B2 where B2 equals B, today rows 1 and 2 are both orange while the scroll goes to row 1. The popup is supposed to mark the current option, singular, so the highlight and the scroll should agree on one row.

The fix I want is a snapshot. In the constructor, sorts becomes a new ArrayList built from sortItems, or stays null when the caller passes null. The existing null check in setupList keeps its meaning. Everything inside the popup then reads from that copy: the adapter gets it, the tap handler reads from it, and the selected position is found in it. The caller's later changes to its own list no longer reach the popup. Because both activities construct a fresh SortPopup each time they open it, the copy always reflects the options as they are at the moment the popup opens. That is the moment the user starts choosing.

I considered the other route the code hints at, keeping the shared list and having callers notify the adapter. The adapter is private and the callers hold no reference to it, so that would mean exposing internals and relying on every screen to remember the call. The copy is cheap. It is a handful of SortInfo references, not deep copies, and it makes the popup self-contained. I also do not want to mutate or defensively wrap the caller's list. The popup never wrote to it and should not start.

For the tap, I also want the reported option to come from the adapter that drew the row rather than from a separate index into a field. SortAdapter.getItem currently returns the position boxed as an Integer, and its comment says callers read sorts by index instead. I will make getItem return sorts.get(position), the SortInfo that row displays, and have onItemClick use parent.getItemAtPosition(pos). That call goes through the adapter actually attached to the list, so the reported item is by construction the one getView rendered. I keep an instanceof SortInfo check before casting, so a position that maps to something else does not throw. The listener check stays, and so does the order: dismiss first, then notify. The adapter class is private, so changing what getItem returns affects no other file, and getItemId still returns the position.

For the marking, I will compute the selected position once, in the constructor, right after the snapshot is taken. A small private method walks the copy and returns the index of the first element for which sorts.get(i).equals(selectedSort) holds, or -1 when there is no list, no selected sort or no match. I keep that comparison in the same direction the scroll loop uses today. The new field selectedPosition then drives both places. setupList calls setSelection(selectedPosition) only when it is not negative, so an unmatched or missing selection still leaves the list unscrolled as before. getView paints a row orange, text and line, only when its position equals selectedPosition. Every other row gets common_text33 and common_line exactly as today.

Running the examples through the new lines: with A, B, C and B selected, selectedPosition is 1, the list scrolls to row 1 and only row 1 is orange. If the caller later sets its own index 1 to D, the popup's copy still holds B, so the second row still reads B and a tap on it reports B. If the caller clears its list entirely, the popup still has three rows and three valid positions, so neither the count check in ListView nor a tap can fail. With A, B, B2 where B2 equals B, selectedPosition is 1, so row 1 is marked and scrolled to, and row 2 is drawn with the default colours.

Edge cases are worth listing. When sortItems is null, sorts stays null, no adapter is set, selectedPosition is -1 and no tap can occur, which matches today. With an empty list the adapter reports zero rows and selectedPosition is -1. When selectedSort is null nothing is marked and the list is not scrolled, also as now. A null element inside the list behaves as before. The position search calls equals on each element just like the old scroll loop did, and getView reads the name of each element just as it does now, so I am not changing how nulls are treated.

Several comments become false and must be mended with the change. The sorts field comment must describe the copy instead of the sharing. The selectedSort comment should say the equals match happens once, against the copy, and that the marked row still depends on how SortInfo defines equality. The new field needs a short comment saying both the highlight and the scroll use it. The adapter's class comment must stop saying getItem returns the position. The comment in getView must say that only the row at selectedPosition is orange, including the fact that later options equal to the chosen one are not. The scroll comment in setupList keeps its point that an unmatched selection does not scroll.

What a caller would notice is limited. The constructor signature, the listener interface and setListener are unchanged, so both activities compile and behave as before in the normal case. The differences are that mutating their sortOptions while the popup is open no longer affects it, and that only one row is ever marked when several options are equal. The listener still receives a SortInfo from the list the popup was built with. When the selected sort is taken from sortOptions itself, that is the very same object, since the copy holds the same references.

A test should pin down the snapshot and the single mark. Build the popup with a list of three options and a selected middle one, then change the original list by clearing it or replacing index 1. The adapter's count should still be three, getItem(1) should still return the original middle option, and a simulated click on position 1 should deliver that original option to the listener. A second case should use two equal options and assert that only the first one's row gets the orange text colour while the list's selection is that same position.

@@ -39,14 +39,21 @@
 	private ListView listView;
 
 	/**
-	 * The caller's list, shared with the adapter rather than copied.
+	 * A copy of the caller's list taken when the popup is built. Rows, the marked row and the
+	 * option a tap reports all come from this copy, so later changes the caller makes to its own
+	 * list cannot make them disagree.
 	 */
 	private ArrayList<SortInfo> sorts;
 	/**
-	 * Matched with equals, so the highlight and the scroll position depend on how SortInfo defines
-	 * equality.
+	 * Matched with equals against the copy once, when the popup is built, so the marked row
+	 * depends on how SortInfo defines equality.
 	 */
 	private SortInfo selectedSort;
+	/**
+	 * Position in sorts of the first option equal to selectedSort, or -1 when there is none. Both
+	 * the highlight and the initial scroll use this one position.
+	 */
+	private int selectedPosition = -1;
 
 	private SortAdapter adapter;
 
@@ -57,8 +64,9 @@
 			SortInfo selectedSort) {
 		super(context);
 		this.activity = context;
-		this.sorts = sortItems;
+		this.sorts = sortItems != null ? new ArrayList<SortInfo>(sortItems) : null;
 		this.selectedSort = selectedSort;
+		this.selectedPosition = findSelectedPosition();
 
 		LayoutInflater layout = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,16 +94,27 @@
 		if (sorts != null) {
 			adapter = new SortAdapter(activity, sorts);
 			listView.setAdapter(adapter);
-			if (selectedSort != null) {
-				// Stops at the first match; if none matches, the list is not scrolled.
-				for (int i = 0; i < sorts.size(); i++) {
-					if (sorts.get(i).equals(selectedSort)) {
-						listView.setSelection(i);
-						break;
-					}
-				}
-			}
-		}
+			// If no option matches, the list is not scrolled.
+			if (selectedPosition >= 0) {
+				listView.setSelection(selectedPosition);
+			}
+		}
+	}
+
+	/**
+	 * Finds the first option in sorts equal to selectedSort; -1 if there is no list, no selected
+	 * sort or no match.
+	 */
+	private int findSelectedPosition() {
+		if (sorts == null || selectedSort == null) {
+			return -1;
+		}
+		for (int i = 0; i < sorts.size(); i++) {
+			if (sorts.get(i).equals(selectedSort)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -110,8 +129,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		dismiss();
-		if (listener != null) {
-			listener.onSortSelected(sorts.get(pos));
+		// Read the tapped option back from the adapter that drew the row, so the option reported
+		// is the one shown in that row.
+		Object item = parent.getItemAtPosition(pos);
+		if (listener != null && item instanceof SortInfo) {
+			listener.onSortSelected((SortInfo) item);
 		}
 	}
 
@@ -131,7 +153,8 @@
 	}
 
 	/**
-	 * getItem returns the position; callers read sorts by index instead.
+	 * getItem returns the SortInfo drawn at that position, so a tap can be read back from the
+	 * adapter that drew the row.
 	 */
 	private class SortAdapter extends BaseAdapter {
 		private Context context;
@@ -151,7 +174,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return sorts.get(position);
 		}
 
 		@Override
@@ -172,9 +195,9 @@
 			SortInfo info = sorts.get(position);
 			itemName.setText(info.getName());
 
-			// The chosen sort is drawn in orange, text and line; all others use the default text
-			// and line colours.
-			if (selectedSort != null && selectedSort.equals(info)) {
+			// Only the row at selectedPosition is drawn in orange, text and line; all others,
+			// including later options equal to the chosen one, use the default text and line colours.
+			if (position == selectedPosition) {
 				itemName.setTextColor(activity.getResources().getColor(
 						R.color.common_orange));
 				itemLineView.setBackgroundColor(activity.getResources().getColor(
